The home destination goes blank when the user state holds no Saya. Back handling is installed, but nothing is drawn, so someone who arrives before the user is known, or after it is cleared, sees an empty screen with no explanation. Whoever builds the destination should be able to supply content of their own for that situation, written like any other destination body. It should give way to the onboarding screen once a Saya is present. Back presses must behave the same either way, and a destination built as it is today must keep working exactly as it does now.

HomeScreenLambda calls CallPanelsKt.handleBackPress first, then reads a Saya from the user state into value2. Everything it draws sits behind a check that value2 is not null. There is no other branch, so with a null value the method falls through to returning v6.A_2.a. The class comment says as much: only the back handling is installed and nothing else is shown.

That makes a null user a real state of this screen with no way to present it. Whoever builds the destination hands over a context, the user state, the AppState and the navController, and none of these lets them say what belongs on the screen while the Saya is missing. Whether the null lasts a moment or longer depends on code elsewhere, but the blank result is decided here, so the choice has to be offered here.

I could hard-code a placeholder inside the method, but this class has no basis for choosing between a spinner, a message or a sign-in prompt, and every user of the destination would get it whether they want it or not. Calling UiHelpers.OnboardingScreen with a null Saya is worse, since the present check exists to avoid exactly that. An optional piece of content supplied at construction leaves the decision with the code that knows the flow.

For its type I use J6.g_2, the interface this class itself implements. Its o method takes the same four arguments the destination receives, so the content can be written like any other destination body, and I can forward composable, navbackstackentry, $composer and the fourth argument as they arrive. A narrower callback type would withhold the back stack entry, which such content may well want, and would mean relying on an interface whose method I have no example of here.

Existing construction has to stay valid. The route code creates this object with four arguments: a context, a holder, the AppState and the navController. I keep that constructor and let it delegate to a five-argument one with null as the content. Null therefore means no content in both forms, and the field comment and the parameter comment both say so. No caller has to change unless it wants the new behaviour.

Take a state holding null and a destination built with four arguments. At present the check on value2 fails and the method returns v6.A_2.a after the back handling. With the new code value2 == null leads into showContentWithoutUser, which finds contentWithoutUser null and returns before touching $composer, so the outcome is the same. Build it with five arguments and some content, and the same null state now calls $composer.V(734120866), then the content's o method, then $composer.p(false). With a Saya in the state, both versions go on to $composer.V(-1620095522) and OnboardingScreen, and the supplied content is never called.

The composer calls need some care. The onboarding branch opens with V and its own number and later calls p(false), so I pair the same two calls around the supplied content, with a different number. The aim is that whatever the content remembers is probably not confused with what the onboarding branch remembers when the state moves from null to a Saya or back. I skip the pair entirely when there is no content, so a destination built the old way issues the same composer calls as before.

Back handling stays ahead of the user check, so it is installed whichever way the check goes and the supplied content does not have to arrange it. Content that installs a back handler of its own would probably take precedence, but that depends on how handleBackPress registers, and it still has to be checked if anyone needs it. The class comment and the comment on the user field both describe the null case, so both have to mention the optional content; otherwise the class comment would be wrong for a destination that has some.

A test should pin four cases. A null state without content draws nothing and still returns v6.A_2.a. A null state with content calls it once per pass, with the same four arguments the destination was given. A present Saya shows the onboarding screen and leaves the content uncalled. Finally, changing the state from null to a Saya replaces the content with the onboarding screen, and changing it back restores the content, with back handling in place throughout.

@@ -3,7 +3,9 @@
  * CallPanelsKt, whose callback (BackOrNavigateAction kind 0) moves the activity task to the
  * background. It then reads the current Saya from the user state. When that value is present it
  * shows UiHelpers.OnboardingScreen with a callback built from NavigateAction kind 23; when it is
- * null, only the back handling is installed and nothing else is shown.
+ * null, the content supplied for a missing user is shown instead. That content is optional: without
+ * it, only the back handling is installed and nothing else is shown. The back handling is the same
+ * in every case.
  */
 package app.navigation;
 
@@ -22,17 +24,37 @@
 public final class HomeScreenLambda implements J6.g_2 {
     public final Context context;
     /**
-     * State holding the current Saya; a null value means OnboardingScreen is not shown.
+     * State holding the current Saya; a null value means OnboardingScreen is not shown and
+     * contentWithoutUser, if there is any, takes its place.
      */
     public final Z.W_2 user;
     public final AppState appState;
     public final q3.C_2 navController;
+    /**
+     * Content shown while user holds null; null means that nothing is shown then.
+     */
+    public final J6.g_2 contentWithoutUser;
 
+    /**
+     * Creates the destination without any content for a missing Saya.
+     */
     public HomeScreenLambda(Context context, Z.W_2 user, AppState appState, q3.C_2 navController) {
+        this(context, user, appState, navController, null);
+    }
+
+    /**
+     * Creates the destination with content for a missing Saya.
+     *
+     * @param contentWithoutUser called with the destination's own arguments while user holds null;
+     *                           may be null to show nothing
+     */
+    public HomeScreenLambda(Context context, Z.W_2 user, AppState appState, q3.C_2 navController,
+            J6.g_2 contentWithoutUser) {
         this.context = context;
         this.user = user;
         this.appState = appState;
         this.navController = navController;
+        this.contentWithoutUser = contentWithoutUser;
     }
 
     @Override
@@ -56,7 +78,9 @@
         CallPanelsKt.handleBackPress(0, 1, onCallStateReset, $composer, false);
         List tabs = AppNavKt.bottomTabs;
         Saya value2 = (Saya) user.getValue();
-        if (value2 != null) {
+        if (value2 == null) {
+            showContentWithoutUser(composable, navbackstackentry, $composer, obj4);
+        } else {
             $composer.V(-1620095522);
             q3.C_2 navController = this.navController;
             boolean invalid$iv$iv2 = $composer.h(navController);
@@ -73,4 +97,18 @@
         }
         return v6.A_2.a;
     }
+
+    /**
+     * Shows the content supplied for a missing Saya, or nothing when there is none.
+     */
+    private void showContentWithoutUser(v.i_2 composable, q3.l_2 navbackstackentry,
+            Z.p_2 $composer, Object changed) {
+        if (contentWithoutUser == null) {
+            return;
+        }
+        // Uses its own key, so it is kept apart from the onboarding branch.
+        $composer.V(734120866);
+        contentWithoutUser.o(composable, navbackstackentry, $composer, changed);
+        $composer.p(false);
+    }
 }
